When the season grid receives focus but cannot pass it to the remembered child, focus stays on the grid and nothing is recorded. Log such failed hand-overs with enough detail to tell an empty grid from a stale or unfocusable child. Focus behaviour must not change.

The forwarding code takes `lastFocusedChild`, falls back to `getChildAt(0)` when it is null, and calls `lastFocusedChild?.requestFocus()`. The safe call hides a null target, and the Boolean that `requestFocus()` returns is thrown away. In both cases the grid can keep the focus with no trace of why. A stale target is quite possible, because `requestChildFocus` stores whatever view was focused, and a recycling grid may later detach that view.

I considered logging only when `requestFocus()` returns false, but that misses the stale case. A detached view that is still visible and focusable can accept focus and return true, although the window's focus never moves to it. Reading `isFocused` on the grid after the attempt is more reliable, since `super.requestChildFocus` clears the grid's own focus when an attached descendant takes it. I still log the returned value, because true together with `attached=false` identifies a stale view.

An empty grid is a milder case, probably normal while seasons are loading, so I log it at debug level with the adapter's `itemCount`. A target that exists but does not take the focus gets a warning. That warning includes the view itself, whose `toString()` shows its visibility and focusable flags, plus the attachment state and `childCount`. A successful hand-over logs nothing, so ordinary navigation does not fill the log. I hold the target in a local `val`, because a successful `requestFocus()` re-enters `requestChildFocus`, which reassigns `lastFocusedChild`.

With no children and no remembered view, the present code does nothing silently; the new code makes the same non-attempt and writes a debug line. With a remembered child that is attached but `GONE`, `requestFocus()` returns false today and that is lost; afterwards a warning reports `accepted=false, attached=true`. A test should pin down both cases, the detached child that yields a warning with `attached=false`, and the absence of any log line when an attached, focusable child takes the focus.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.leanback.widget.HorizontalGridView
 import java.util.ArrayList
@@ -37,7 +38,18 @@
             if (lastFocusedChild == null) {
                 lastFocusedChild = getChildAt(0)
             }
-            lastFocusedChild?.requestFocus()
+            val target = lastFocusedChild
+            val accepted = target?.requestFocus()
+            // A detached view can accept focus without taking it from the grid, so check the grid too.
+            when {
+                target == null ->
+                    Log.d(TAG, "No child to forward focus to, itemCount=${adapter?.itemCount}")
+                isFocused ->
+                    Log.w(
+                        TAG, "Focus stayed on the grid: target=$target, accepted=$accepted, " +
+                            "attached=${target.isAttachedToWindow}, childCount=$childCount"
+                    )
+            }
         }
     }
 
@@ -73,4 +85,8 @@
         super.requestChildFocus(child, focused)
     }
 
+    private companion object {
+        const val TAG = "SeasonSelectorGrid"
+    }
+
 }
